Following links inside the web screen works, but there is no way back through them: the system back key throws away everything and closes the screen, and if the activity is recreated the reader lands on the launch page again. The title bar also keeps the launch title whatever page is showing.

Wanted: back returns to the previously read page, passes over pages that merely forward by themselves, and closes the screen from the first page. Visited pages survive recreation. Later pages show their own title when they have one. The title bar's left button still closes at once.

The screen already behaves like a small browser in one direction. A clicked link is loaded into the same WebView by the explicit view.loadUrl call in shouldOverrideUrlLoading, so a reader can go several pages deep. Nothing beside the lifecycle methods deals with the back key, so the platform default applies and the activity finishes. From the reader's side, one press discards every page visited.

Recreation has the same flavour. onCreate calls webview_.loadUrl(url) without looking at savedInstanceState, so an activity rebuilt by the system starts again at the launching address. The WebView does not keep its page history in the activity state by itself; it has to be asked through saveState and restoreState. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The title is the third part of the same gap. onInitView writes the launch title, or the app name when title is null, and the page callbacks only log and call super. Once back moves between pages, a fixed title makes it harder to tell where one has landed, so I want the title bar to follow the page as well.

The obvious solution for back is canGoBack followed by goBack. It has a trap here. Suppose the launch page A runs a script that sends the reader on to B. The WebView holds both entries, with B at index 1. goBack from B shows A, A forwards to B again, and the back key can no longer leave the screen, whereas today it closes. That would be a regression, so the step back has to know which pages only forward.

I decide that by touch. A touch listener on the WebView records that the reader has touched the page and returns false, so the WebView still receives every event. onPageStarted records the address that is starting and clears the flag. When shouldOverrideUrlLoading fires with the flag still clear, the page went on by itself and its address is remembered; when the flag is set, the address is forgotten again. The second half matters for a page that forwards once, say to a sign-in form, and is later read normally.

I use the address from onPageStarted rather than view.getUrl(). During a server redirect the WebView may still report the page the reader came from, and marking that one would make back skip a page that was really read. The address that started is either the redirecting one, which probably never enters the history, so remembering it does no harm, or the page actually showing. A script that reloads its own page must not count as forwarding either, so I ignore a next address equal to the started one.

With that list, stepping back is a walk over copyBackForwardList from the entry before the current one down to index 0, stopping at the first address that is not remembered. Take history A, B, C with C current at index 2. Under the present lines a back press closes the screen. Under the new ones, with nothing remembered, the walk stops at index 1 and goBackOrForward(-1) shows B; another press shows A; a third finds no earlier entry and falls through to super.onBackPressed, which closes as before.

Now let A be a forwarding page, with B current at index 1. The walk rejects index 0 and returns -1, so the screen closes, exactly what the reader gets today. With P, A, B and A forwarding, the walk from index 2 passes index 1 and finds P, so the jump is -2 rather than -1. An empty history has a current index of -1, the loop body never runs, and back closes the screen.

The title can use the same walk. If there is no earlier page worth returning to, the reader is on the first page and the launch title stays, which also covers a launch page that forwards straight away. HomeFragment opens this activity with a bundle that probably carries the title, and what it asks for is still what the first page shows. On later pages I take the title from the current history item when the page has finished.

Some WebView versions report the address, or the address without its scheme, as the title of an untitled page. Putting that in the title bar would be worse than the launch title, so an empty title, one equal to the address, or one that is the address after the scheme separator falls back to the launch title. I avoid a WebChromeClient for titles, because installing one also changes how script dialogs behave, which nobody asks for.

For recreation, onSaveInstanceState hands the bundle to saveState and stores the remembered addresses beside it, since otherwise a restored history would fall back into the forwarding trap. On creation I try restoreState first and call loadUrl only when there is no bundle or the WebView returns null. A fresh launch therefore still loads url. The title is set from the restored history at once, without waiting for the page to finish.

This moves the load. At present loadUrl runs right after the first JavaScript setting and ahead of zoom, cache mode, the script interface and the client. restoreState needs the client in place to report the restored page, and the touch tracking needs onPageStarted from the first page on, so the load or restore goes after setWebViewClient. The address and the settings themselves are the same; only the order changes.

I leave the left title button alone. It calls finish, and with back now stepping through pages it becomes the one-tap way out, useful from deep in a site. There is a limit I accept: a link followed by keyboard or an accessibility service may produce no touch, so that page can be taken for a forwarding one and skipped. I also still have to check that AbsBaseActivity does not consume the back key before onBackPressed is reached.

A test should pin down the back key with one page, with three pages, and with a forwarding page both first and in the middle, checking the target page or that the activity finishes. It should also check that a fresh launch loads url, that a bundle without usable WebView state does too, and that a restored one does not. For titles, the cases are the first page with and without a launch title, a later page with its own title, and a later page whose title is only its address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView whose address and title come from the launching intent's "url" and
  * "title" extras. onCreate reads both extras, enables JavaScript, zoom and wide viewport, turns
- * off caching, loads the page and keeps link navigation inside the same WebView. onInitView sets
+ * off caching, loads the page (or restores the pages visited before the activity was recreated)
+ * and keeps link navigation inside the same WebView. The system back key steps through the visited
+ * pages, passing over those that only forward, and closes the screen from the first one. Pages
+ * after the first show their own title when they have one. onInitView sets
  * the title bar to the given title or the app name, with a back button that closes the screen.
  * Page scripts can call into the nested JavaScript class through the global name "android".
  */
@@ -11,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TWActivity extends AbsBaseActivity
 {
 
@@ -45,6 +53,19 @@
 	private String titletype;
 
 	private final String TAG = "TWActivity";
+
+	// Key under which forwardingUrls_ is kept when the activity is recreated.
+	private static final String STATE_FORWARDING = "forwarding_urls";
+
+	// Addresses of pages that went on to another page without being touched. Returning to one of
+	// them would only send the reader forward again.
+	private final ArrayList<String> forwardingUrls_ = new ArrayList<String>();
+
+	// Address of the page that started loading last, null before the first one.
+	private String startedUrl_;
+
+	// Whether the reader has touched the WebView since that page started.
+	private boolean touched_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +82,6 @@
 
 		WebSettings seting = webview_.getSettings();
 		seting.setJavaScriptEnabled(true);
-		webview_.loadUrl(url);
 		webview_.getSettings().setJavaScriptEnabled(true);
 		// 设置WebView是否支持缩放
 		webview_.getSettings().setSupportZoom(true);
@@ -82,6 +102,16 @@
 
 		//使webview能获得光标、能处理触摸事件
 		webview_.requestFocus();
+		webview_.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				touched_ = true;
+				// Not consumed, the WebView still handles the event itself.
+				return false;
+			}
+		});
 		// Exposes a JavaScript instance to page scripts as window.android; only its methods marked
 		// @JavascriptInterface can be called from the page.
 		webview_.addJavascriptInterface(new JavaScript(), "android");
@@ -91,6 +121,7 @@
 			// 当点击webview中的链接时候，这句代码使得打开自己的webview，而不是其他  
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+				notePageLeft(url);
 				// Returning true tells the WebView that the app has handled the navigation, so the
 				// explicit loadUrl here is the only load of the clicked link.
 				view.loadUrl(url);  
@@ -102,14 +133,23 @@
 				LogUtil.showLog("TWActivity","webview:onPageFinished:"+url);
 				
 				super.onPageFinished(web, url);
+				showPageTitle();
 			}
 
 			@Override 
 			public void onPageStarted(WebView web, String url, Bitmap favicon) {
 				LogUtil.showLog("TWActivity","webview:onPageStarted:"+url);
 				super.onPageStarted(web, url, favicon);
+				startedUrl_ = url;
+				touched_ = false;
 			}
 		});
+
+		// Last, so that the settings and the client above already apply to the first page.
+		if (!restorePages(savedInstanceState))
+		{
+			webview_.loadUrl(url);
+		}
 
 
 	}
@@ -129,14 +169,7 @@
         mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
         mMyTitleView.setVisibility(View.VISIBLE);
         mMyTitleView.setBgColor(2);
-        if (title != null)
-        {
-            mMyTitleView.setTitle(title);
-        }
-        else
-        {
-            mMyTitleView.setTitle(getResources().getString(R.string.app_name));
-        }
+        showLaunchTitle();
         // The left button only finishes the activity, returning to whichever screen launched it.
         mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener()
         {
@@ -156,11 +189,127 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview_.saveState(outState);
+        outState.putStringArrayList(STATE_FORWARDING, forwardingUrls_);
+    }
+
+    /**
+     * Returns to the page read before this one; closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        WebBackForwardList history = webview_.copyBackForwardList();
+        int previous = previousPageIndex(history);
+        if (previous < 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        webview_.goBackOrForward(previous - history.getCurrentIndex());
+    }
     
     @Override
 	protected void handleMsg(Message msg) {
 		
 	}
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, in
+     * which case the launch page still has to be loaded.
+     */
+    private boolean restorePages(Bundle state)
+    {
+        if (state == null || webview_.restoreState(state) == null)
+        {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_FORWARDING);
+        if (saved != null)
+        {
+            forwardingUrls_.addAll(saved);
+        }
+        showPageTitle();
+        return true;
+    }
+
+    /**
+     * Remembers whether the page being left forwarded by itself or was left by the reader.
+     */
+    private void notePageLeft(String nextUrl)
+    {
+        // A page that merely reloads itself is not forwarding.
+        if (startedUrl_ == null || startedUrl_.equals(nextUrl))
+        {
+            return;
+        }
+        if (touched_)
+        {
+            forwardingUrls_.remove(startedUrl_);
+        }
+        else if (!forwardingUrls_.contains(startedUrl_))
+        {
+            forwardingUrls_.add(startedUrl_);
+        }
+    }
+
+    /**
+     * Index of the nearest earlier page that does not just forward, or -1 if there is none.
+     */
+    private int previousPageIndex(WebBackForwardList history)
+    {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--)
+        {
+            if (!forwardingUrls_.contains(history.getItemAtIndex(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the launch title on the first page and the page's own title on later ones.
+     */
+    private void showPageTitle()
+    {
+        WebBackForwardList history = webview_.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page != null && previousPageIndex(history) >= 0 && hasOwnTitle(page))
+        {
+            mMyTitleView.setTitle(page.getTitle());
+        }
+        else
+        {
+            showLaunchTitle();
+        }
+    }
+
+    private void showLaunchTitle()
+    {
+        if (title != null)
+        {
+            mMyTitleView.setTitle(title);
+        }
+        else
+        {
+            mMyTitleView.setTitle(getResources().getString(R.string.app_name));
+        }
+    }
+
+    // An untitled page may report its address, with or without the scheme, as its title.
+    private boolean hasOwnTitle(WebHistoryItem page)
+    {
+        String pageTitle = page.getTitle();
+        String pageUrl = page.getUrl();
+        return pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(pageUrl) && !pageUrl.endsWith("://" + pageTitle);
+    }
 
     private void goodPaySucc()
     {
